The keyword chips on the case library and search pages always keep one chip selected. Once a user picks a keyword there is no way to go back to "no keyword" by tapping the chip again, because a tap on the selected chip does nothing. We want an opt-in mode where tapping the selected chip clears the selection, leaving every chip grey, and the listener is told that nothing is selected. Callers also need a way to clear the selection from code and to read the current selection. Existing screens must behave exactly as today unless they turn the mode on.

Right now the adapter starts with `currSelect` at 0. In `convert`, the row whose `helper.getAdapterPosition()` equals `currSelect` gets the dark colour and `bg_case_keyword_selected`, and every other row gets the grey ones. The click handler only calls `setCurrSelect` when the tapped position differs from `currSelect`. Because of that, a tap on the selected chip is swallowed and one chip always stays highlighted. As a filter control this is a gap: a user who picks a keyword cannot return to the unfiltered state.

The adapter also has no notion of "nothing selected". If a caller calls `setCurrSelect(-1)` today, the listener fires and then `notifyItemChanged(-1)` runs on an invalid position, which is not a sensible way to clear the selection. There is also no getter, so the fragment cannot ask which chip is active.

I plan to give the adapter an explicit empty state, `NO_SELECTION` with the value -1, and an opt-in `cancelable` flag that is off by default. When the flag is on, a tap on the selected row calls a new `clearSelection()`, which goes through `setCurrSelect(NO_SELECTION)`. That keeps one path that stores the index, notifies the listener and refreshes rows. `setCurrSelect` learns to skip `notifyItemChanged` for `NO_SELECTION`, both for the old row and the new one. I also add `setCancelable`, `isCancelable` and `getCurrSelect`. The existing comments need updates where they describe the selection: the header comment, the javadoc on `currSelect`, and the example comment in `setCurrSelect`.

The code itself suggests another route: handle the cancel case directly in the click handler by setting `currSelect` and calling the listener there. I prefer routing through `setCurrSelect`, because its refresh logic and listener call are exactly what clearing needs, and a second copy would drift. I also considered making cancel the default. That would change the behaviour of the case library screen, whose listener probably indexes into a keyword list by position and would not expect -1. Opt-in keeps every current caller's behaviour.

In `convert` I compute one `selected` boolean, `currSelect != NO_SELECTION && helper.getAdapterPosition() == currSelect`, and use it for both the colour and the background. Checking against `NO_SELECTION` matters because `getAdapterPosition()` can itself return -1 while updates are pending. Without the check, a cleared selection could compare equal and highlight a row.

Example one: `currSelect` is 2, cancelable is on, and the user taps row 2. Today nothing happens. With the new lines, `currSelect` becomes -1, the listener receives `onItemClick(null, null, -1, -1)`, row 2 is refreshed because -1 differs from 2, and no refresh is attempted for -1. Row 2 then rebinds grey. If the user taps row 2 again, -1 differs from 2, so `setCurrSelect(2)` runs: the old value -1 is skipped, row 2 is refreshed, and the listener gets 2. With cancelable off, tapping row 2 while it is selected still does nothing, exactly as now.

Example two: a caller calls `clearSelection()` while `currSelect` is 0. The listener gets -1 and only row 0 is refreshed. Calling it a second time still calls the listener, mirroring the existing rule that setting the same index again still notifies. Because both the old and new values are -1, nothing is refreshed. A caller that passes -1 to `setCurrSelect` directly today notices one difference: the invalid `notifyItemChanged(-1)` no longer happens. Every other index behaves as before.

Tests should pin down four things. First, the default mode ignores a tap on the selected row. Second, the cancelable mode clears on a second tap and reports -1 to the listener. Third, `getCurrSelect` returns -1 after clearing. Fourth, no rows are highlighted after clearing, and the previous row gets a change notification while position -1 never does.

@@ -2,7 +2,9 @@
  * Shows keyword chips with single selection. The row whose adapter position equals currSelect gets
  * the dark text colour and the selected background, and every other row gets the grey ones. A tap
  * on an unselected row goes through setCurrSelect, which stores the new index, notifies the
- * optional listener and refreshes the old and new rows so their looks swap.
+ * optional listener and refreshes the old and new rows so their looks swap. When the adapter is
+ * made cancelable, a tap on the selected row clears the selection instead: currSelect becomes
+ * NO_SELECTION (-1), no row is highlighted and the listener receives -1.
  */
 package com.drarotix.caseapplication.adapter.casepage;
 
@@ -32,22 +34,34 @@
     private AdapterView.OnItemClickListener listener;
     private Context mContext;
     /**
-     * Index of the highlighted row, compared with each holder's adapter position while binding.
+     * Value of currSelect when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, compared with each holder's adapter position while binding,
+     * or NO_SELECTION when no row is highlighted.
      */
     private int currSelect;
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default.
+     */
+    private boolean cancelable;
     @Override
     protected void convert(BaseViewHolder helper, KeyWordBean item) {
         LinearLayout view = helper.getView(R.id.root);
+        boolean selected = currSelect != NO_SELECTION && helper.getAdapterPosition()==currSelect;
         helper.setText(R.id.tvSearchNearly,item.getKeyWord())
-                .setTextColor(R.id.tvSearchNearly,helper.getAdapterPosition()==currSelect?ContextCompat.getColor(mContext,R.color.color_474747): ContextCompat.getColor(mContext,R.color.color_8E8D8C));
-        view.setBackgroundResource(helper.getAdapterPosition()==currSelect? R.drawable.bg_case_keyword_selected :R.drawable.bg_patient_detail_sort);
+                .setTextColor(R.id.tvSearchNearly,selected?ContextCompat.getColor(mContext,R.color.color_474747): ContextCompat.getColor(mContext,R.color.color_8E8D8C));
+        view.setBackgroundResource(selected? R.drawable.bg_case_keyword_selected :R.drawable.bg_patient_detail_sort);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row that is already selected does nothing, so taps fire the
-                // listener only when the selection changes.
+                // A tap on the row that is already selected does nothing unless the adapter is
+                // cancelable, in which case it clears the selection.
                 if (currSelect != helper.getAdapterPosition())
                     setCurrSelect(helper.getAdapterPosition());
+                else if (cancelable)
+                    clearSelection();
             }
         });
     }
@@ -56,17 +70,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the selected row clear the selection. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public int getCurrSelect() {
+        return currSelect;
+    }
+
+    /**
+     * Clears the selection so that no row is highlighted. The listener receives NO_SELECTION.
+     */
+    public void clearSelection() {
+        setCurrSelect(NO_SELECTION);
+    }
+
     public void setCurrSelect(int currSelect) {
         int temp = this.currSelect;
         this.currSelect = currSelect;
         // The listener gets the new index as both position and id, with a null parent and view, so
-        // only those two numbers carry meaning.
+        // only those two numbers carry meaning. Both are NO_SELECTION after a clear.
         if (listener!=null)
             listener.onItemClick(null,null,this.currSelect,this.currSelect);
         // Example: moving from 0 to 3 refreshes rows 0 and 3. Setting 3 again refreshes only row
-        // 3, but it still calls the listener.
-        if (temp!=this.currSelect)
+        // 3, but it still calls the listener. NO_SELECTION is never refreshed as a row.
+        if (temp!=this.currSelect && temp!=NO_SELECTION)
             notifyItemChanged(temp);
-        notifyItemChanged(currSelect);
+        if (this.currSelect!=NO_SELECTION)
+            notifyItemChanged(this.currSelect);
     }
 }
